The full-screen picture viewer fails silently. If the local file is gone and there is no remote path, the screen shows only the placeholder. If the picture cannot be fetched, nothing records why. A long press that fails to save shows no toast and leaves no trace either. When a user says "I pressed and nothing was saved", there is no way to tell whether the picture failed to load, the gallery write failed, or there was never anything to load. Each of these cases should leave a clear diagnostic. What users see, including the toasts, should stay as it is.

Today onCreate picks the source in one expression. If localPath is non-empty and EaseFileUtils reports that the file exists, the source is that Uri. Otherwise it is remotePath, which may be null. Glide then loads the source into the photo view with a placeholder and no listener. The save path in takeVideo loads the same source as a bitmap into a CustomTarget. It overrides only onResourceReady and onLoadCleared, and shows a toast only when saveImageToGallery returns non-null.

That leaves three silent outcomes. First, the fallback from a missing local file to the remote path is invisible, and so is the case where both are empty. Second, a display load that fails leaves the placeholder on screen without a word. Third, the save can fail in two ways. If the bitmap load fails, the inherited empty onLoadFailed runs. If the gallery write fails, the null result is ignored. The comment above the toast even says a failed save shows nothing. None of this is wrong for the user, but it cannot be diagnosed. The long-press save is also called directly from a popup menu elsewhere in the program, so the "nothing happened" report can come from more than one entry point.

I use android.util.Log with a class TAG, as the rest of the Android code can. I split the source choice into two booleans, hasLocalPath and localExists. This lets me tell apart a missing local file, an absent local path, and a path that resolves. The short-circuit order stays as before: the file check still runs only when the path is non-empty, and the resulting source is identical. Then I log one line per branch. A debug line records the local or remote picture in use. A warning records a fallback from a local path whose file is gone. An error records the case where both paths are empty, because Glide is then asked to load null and will only ever show the placeholder.

For the displayed picture, I attach a RequestListener<Drawable> to the existing Glide chain. Both of its callbacks return false, so Glide's own handling of the target stays exactly as today: the placeholder stays, and no error drawable is substituted. onLoadFailed logs the model together with the GlideException, which carries the root causes Glide collected. I considered logging only inside the save target, but a display failure is the most common reason a later save fails. Having it logged at the moment it happens makes the save log readable. This needs four imports from Glide, all from the library the file already uses.

In takeVideo I log the source when the save starts. In the target I override onLoadFailed to log that the bitmap for saving could not be loaded. I keep the result of saveImageToGallery in a local of type Object, since the code only compares it with null. That assignment works whatever reference type the method returns, and it keeps the call site compatible. A non-null result logs success with the saved result and the bitmap size, and the toast shows as before. A null result logs an error with the bitmap dimensions and still shows no toast. The comment above the toast no longer fits once failures are logged, so I reword it to say a failed save is logged but shows nothing. onLoadCleared stays empty, and its comment is still true.

Two examples. Suppose localPath is "content://media/x/1" but the file was deleted, and remotePath is "https-style remote path" text. Today the remote path loads with no record of the fallback. Afterwards a warning names both paths, and the display is unchanged. Now suppose both extras are absent. Today Glide loads null, the placeholder stays, and a long press does nothing visible. Afterwards an error line says both paths are empty. The long press logs "saving picture to gallery, source=null" followed by the bitmap load failure. The user still sees no toast.

Edge cases: Log.e accepts a null throwable, so a GlideException of null is fine. String concatenation with a null source prints "null" rather than throwing. The bitmap is only touched inside onResourceReady, where Glide guarantees it is non-null, so reading its width and height there is safe.

Nothing else has to change. The public takeVideo keeps its name and signature, so the external direct call still compiles and behaves the same. The intent extras and the toast text are untouched.

A test should pin down that the chosen source is unchanged for each combination of empty, missing and existing local path with present or absent remote path. It should also check that the save toast still appears only on a non-null gallery result, and that each failure branch writes one log line under the class tag.

@@ -10,13 +10,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.hyphenate.easeui.R;
 import com.hyphenate.easeui.ui.EaseShowBigImageActivity;
@@ -29,6 +34,8 @@
  * Shows one picture of a chat record (extras localPath, remotePath, size); a long press saves it.
  */
 public class DigImageActivity extends EaseBaseActivity {
+    private static final String TAG = "DigImageActivity";
+
     /**
      * Either a Uri to the local file or the remote path string; Glide accepts both, and the save
      * reuses it.
@@ -44,9 +51,31 @@
         String remotePath = getIntent().getStringExtra("remotePath");
         // The local file is used only when the path is non-empty and the file exists; otherwise
         // the remote path is loaded, and it may be null.
-        source = !TextUtils.isEmpty(localPath) && EaseFileUtils.isFileExistByUri(this, Uri.parse(localPath)) ? Uri.parse(localPath) : remotePath;
+        boolean hasLocalPath = !TextUtils.isEmpty(localPath);
+        boolean localExists = hasLocalPath && EaseFileUtils.isFileExistByUri(this, Uri.parse(localPath));
+        source = localExists ? Uri.parse(localPath) : remotePath;
+        if (localExists) {
+            Log.d(TAG, "showing local picture: " + localPath);
+        } else if (hasLocalPath) {
+            Log.w(TAG, "local picture missing, falling back to remote: localPath=" + localPath + ", remotePath=" + remotePath);
+        } else if (TextUtils.isEmpty(remotePath)) {
+            Log.e(TAG, "no picture to show: both localPath and remotePath are empty");
+        } else {
+            Log.d(TAG, "showing remote picture: " + remotePath);
+        }
         EasePhotoView image = findViewById(R.id.image);
-        Glide.with(this).load(source).placeholder(R.drawable.ease_default_image).into(image);
+        Glide.with(this).load(source).placeholder(R.drawable.ease_default_image).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "could not show picture, source=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(image);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,14 +95,24 @@
 
     /** Saves the picture to the gallery. */
     public void takeVideo() {
+        Log.d(TAG, "saving picture to gallery, source=" + source);
         Glide.with(this).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // A toast appears only when saving returns a non-null result; a failed save shows
-                // nothing.
-                if (EaseShowBigImageActivity.saveImageToGallery(DigImageActivity.this, resource) != null) {
+                // A toast appears only when saving returns a non-null result; a failed save is
+                // logged but shows nothing.
+                Object saved = EaseShowBigImageActivity.saveImageToGallery(DigImageActivity.this, resource);
+                if (saved != null) {
+                    Log.d(TAG, "picture saved to gallery: " + saved + " (" + resource.getWidth() + "x" + resource.getHeight() + ")");
                     ToastUtil.showMyToast(DigImageActivity.this, getString(R.string.ease_download_done));
+                } else {
+                    Log.e(TAG, "saving picture to gallery failed, bitmap " + resource.getWidth() + "x" + resource.getHeight() + ", source=" + source);
                 }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                Log.e(TAG, "could not load picture for saving, source=" + source);
             }
 
             // Nothing to release, since the bitmap is used only inside onResourceReady.
